When one of these APIE screen tests fails, the failure usually says very little. A missing list row or recording launch surfaces as a bare NullPointerException. A wrong upload parameter shows only the one mismatched value, and a missing feedback link reads "no feedback button". A missing dialog or screenshot size gives a generic assertion or bitmap error. Failures should state what the test actually saw: the parameters sent, the server calls made, the texts present, the started intent and the state of the screen. A failed run should be diagnosable from its report alone, without rerunning under a debugger.

The class drives the APIE screens under Robolectric and checks both what the screens show and what the app sends to the stub server. Almost every check is a bare assertEquals, assertNull, assertFalse or assertNotNull without a message. The helpers that find views and launches dereference what they find straight away. So when something goes wrong, the report carries either a one-line value mismatch or a NullPointerException thrown deep in a helper. Neither says what state the screen or the server was in. The fix I want gives every check that can fail a message built from state the test already holds, and turns the helpers' silent null dereferences into assertion errors that describe what was found instead.

The worst case is row. It lays the RecyclerView out at 480 by 1600 and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position with no holder makes itemView throw NullPointerException. Two things can cause that. The adapter may have fewer items than expected, because the stub answered differently. Or the row may simply fall outside the laid-out height. The bare NPE can't tell them apart. I plan to keep the holder in a local, and when it is null, throw an AssertionError naming the position, the adapter's item count (or that there is no adapter) and the number of children laid out. Asking for row 1 of a list with one item would then fail with "no view holder for position 1 of 1 items with 1 children laid out at 480 by 1600". The comment above the method has to change, because the NPE it describes no longer happens.

feedbackView has a similar gap. It walks the direct children of rlMain looking for a TextView that reads exactly "View feedback", and throws "no feedback button" otherwise. If the label changes to "View Feedback" or "Feedback pending", the message is the same as if there were no text views at all. I will collect the texts of the TextView children it passes over and put them in the message. The search rule stays exact, still direct children only and still contentEquals. A missing link still fails, so the comment stays true. This needs java.util.ArrayList, which means a new import.

answerRecording takes getNextStartedActivityForResult() and reads launch.intent on the next line. Its comment says plainly that a missing launch makes the next line throw. That happens whenever the payment path is not approved or the purchase dialog swallows the click. The useful facts at that moment are whether the activity's dialog is still showing and what the latest toast says. The test already reads list.dialog.isShowing() and ShadowToast.getTextOfLatestToast() elsewhere, so both are safe to call here. I'll guard the dialog with a null check, since a screen that never built one would otherwise turn the diagnostic itself into an NPE. The parcelable extra gets the same treatment. A launch without EXTRA_PACKAGE_INFO would otherwise fail on info.getApiePackageId(), so I assert it is present and show the launch's extras. The helper is static, and I can't be sure the server field it would need is static, so I deliberately keep server state out of this message.

In approvedBuyUploadsTheFilesAndReloads the upload checks compare seven fields of the user_api_submission parameters one at a time. If apiePackageType comes back as "express", the report says expected "standard" but was "express". It doesn't say whether the id, file names and sizes were right, or whether fields were renamed. I'll build one message string from the whole map once and pass it as the message of every check there, assertNull included. The expected values stay exactly as they are. The later toast check after the reload gets the server call list as its message. A wrong toast then shows whether the reload and upload happened in the order the idleUntil condition expects.

unpaidBuyUploadsNothing has three bare checks. If the unpaid path wrongly launches recording, assertNull reports only that a non-null IntentForResult object appeared. I'll take the launch into a local and name its intent in the message. The dialog check gets a short statement of what failed. The upload check gets the call list, so an unexpected user_api_submission shows where it came in the sequence.

doneFeedbackShowsPricesAndResubmits looks the dialog up by the tag feedbackDialog. If the tag changes or the dialog is shown as something else, assertNotNull gives no hint. The fragment manager's getFragments() list is the natural thing to report, since it shows what is actually attached. The WebView check is also fragile. getLastLoadDataWithBaseURL() returns null if the content was loaded another way, for example with loadData or loadUrl, and then .data throws an NPE. I'll hold the result in a local typed as ShadowWebView.LoadDataWithBaseURL, assert it is not null, and include the loaded data in the message of the "add a risk plan" check. That needs an import of ShadowWebView. The final two upload checks get the parameter map as their message, as in the purchase test.

listFromTheAppStartAndTutorial has three weak spots. First, the intent the dashboard tile started goes straight into open. If the tile started nothing, Robolectric builds ApieListActivity with a default intent and the test carries on as if the tile worked. That is a silent pass of exactly the thing the test says it exercises. Asserting that the intent exists closes that gap. I considered also asserting the component class name, but the tile might start the screen through an intent I can't inspect here, so I leave that out rather than risk a false failure. Second, the user_id check gets the list request's parameter map as its message, and the tutorial intent gets a not-null check before its extra is read. Third, the cast of the fullscreen container's first child to VideoView is called out in a comment as breaking on a layout change. Breaking as a ClassCastException with a generated message is unhelpful. I'll check instanceof with a message naming what the child actually is, and only then cast. The comment gets a clause saying the failure now names the child.

shoot has the opposite weakness. Its comment says it needs a nonzero width and height and an existing target/screens. If either is missing, the failure is an IllegalArgumentException from Bitmap.createBitmap or a FileNotFoundException that doesn't mention the screenshot name. I'll check both up front and throw an AssertionError naming the shot, the size, and the missing directory. I won't create the directory: that would change behaviour, not diagnostics, and the comment still states the precondition. For the size I'll test for a width or height of zero or less. That matches createBitmap's own rule and also catches the negative values a view never laid out could in principle report.

Another approach would be a shared describe-the-world helper that every assertion calls. The states worth reporting differ too much from place to place: parameter maps, call lists, fragment lists, child texts, WebView data. A single helper would either dump everything everywhere or need as many branches as the call sites. I also can't rely on server being reachable from the static helpers. Local messages built from values already in hand are simpler and cost nothing when the checks pass. There is one cost: "user_api_submission params " + p builds the string on every run, even when nothing fails. For maps of a few entries that is negligible.

No check is dropped or loosened. Each assertion keeps its expected value and operands; only a leading message argument is added. The new not-null checks sit in front of dereferences that would have failed anyway, so they change only the kind of failure. The exception is the dashboard intent, which now fails where the old test passed silently. That is the intended sharpening. The helpers keep their signatures and return values: row still returns the item view, feedbackView the matching text view, answerRecording the package info.

To confirm the new messages, I can break one expectation on purpose. Changing "standard" to "express" in the purchase test should print the whole parameter map next to the mismatch. Asking row for position 5 should fail as an AssertionError that gives the real item count instead of an NPE. The rest of the suite should pass exactly as before, since no passing path changes.

@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,16 @@
     public void listFromTheAppStartAndTutorial() throws Exception {
         DashboardActivity dashboard = dashboard("premium@example.com", "premium123");
         dashboard.findViewById(R.id.llApie).performClick();
-        ApieListActivity list = open(ApieListActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        Intent apie = shadowOf(dashboard).getNextStartedActivity();
+        // Without this, a tile that starts nothing would fall back to a default intent and pass.
+        assertNotNull("the APIE tile started no activity", apie);
+        ApieListActivity list = open(ApieListActivity.class, apie);
         screenshot(list, "apie_list");
         List<String> texts = texts(list.getWindow().getDecorView());
         System.out.println("APIE list: " + texts);
         // The list request must carry the id that the login stored, which is "1" for this account.
-        assertEquals("1", server.lastParams("getapipakage").get("user_id"));
+        Map<String, String> listParams = server.lastParams("getapipakage");
+        assertEquals("getapipakage params " + listParams, "1", listParams.get("user_id"));
         // containsAll ignores order and extra texts, and the whole list serves as the failure
         // message.
         assertTrue(texts.toString(), texts.containsAll(List.of("APIE Station: Depression", "£50", "£75",
@@ -66,14 +72,17 @@
 
         list.findViewById(R.id.imgTutorial).performClick();
         Intent video = shadowOf(list).getNextStartedActivity();
-        assertEquals("https://vimeo.com/330000001", video.getStringExtra("video"));
+        assertNotNull("the tutorial click started no activity", video);
+        assertEquals("tutorial intent " + video, "https://vimeo.com/330000001", video.getStringExtra("video"));
         // The player asks the stub for this video's config and then plays the media URL it
         // returns, which points back at the stub root.
         ApieVideoActivity player = Robolectric.buildActivity(ApieVideoActivity.class, video).setup().get();
         awaitCall("video/330000001/config");
         // The VideoView is taken as the first child of the fullscreen container, so a change to
-        // that layout breaks this cast.
-        VideoView view = (VideoView) ((android.view.ViewGroup) player.findViewById(R.id.fullscreenVideoView)).getChildAt(0);
+        // that layout breaks this cast, and the failure names the child that was found instead.
+        View first = ((android.view.ViewGroup) player.findViewById(R.id.fullscreenVideoView)).getChildAt(0);
+        assertTrue("first child of fullscreenVideoView is " + first, first instanceof VideoView);
+        VideoView view = (VideoView) first;
         assertEquals(server.root() + "/media/330000001.mp4", shadowOf(view).getVideoURIString());
         screenshot(player, "apie_tutorial");
     }
@@ -90,21 +99,23 @@
         answerRecording(list);
         awaitCall("user_api_submission");
         Map<String, String> p = server.lastParams("user_api_submission");
-        assertEquals("2", p.get("userId"));
-        assertEquals("1", p.get("apiePackageId"));
-        assertEquals("standard", p.get("apiePackageType"));
+        // Every check names the whole parameter map, so one mismatch shows all that was sent.
+        String params = "user_api_submission params " + p;
+        assertEquals(params, "2", p.get("userId"));
+        assertEquals(params, "1", p.get("apiePackageId"));
+        assertEquals(params, "standard", p.get("apiePackageType"));
         // The file fields carry file names, and the size 5 is the byte count of the text "video"
         // that file() writes.
-        assertEquals("video.mp4", p.get("videoRecording"));
-        assertEquals("5", p.get("videoRecording.size"));
-        assertEquals("a.jpg", p.get("stationAChart"));
-        assertNull(p.get("drugRecording"));
+        assertEquals(params, "video.mp4", p.get("videoRecording"));
+        assertEquals(params, "5", p.get("videoRecording.size"));
+        assertEquals(params, "a.jpg", p.get("stationAChart"));
+        assertNull(params, p.get("drugRecording"));
         // Waits for a reload after the upload. With calls [getapipakage, user_api_submission,
         // getapipakage], lastIndexOf gives 2 and indexOf gives 1. The opening request alone would
         // give 0, which is not greater than 1.
         idleUntil(() -> server.calls.lastIndexOf("getapipakage") > server.calls.indexOf("user_api_submission"));
         idleFor(200);
-        assertEquals("Your submission has been received", ShadowToast.getTextOfLatestToast());
+        assertEquals("server calls " + server.calls, "Your submission has been received", ShadowToast.getTextOfLatestToast());
         screenshot(list, "apie_submitted");
         // The row is fetched again because the reload rebinds the list, and the earlier view may
         // be out of date.
@@ -124,9 +135,10 @@
         ApieListActivity list = open(ApieListActivity.class, null);
         row(list, 0).findViewById(R.id.btnBuy).performClick();
         idleFor(300);
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
-        assertFalse(list.dialog.isShowing());
-        assertFalse(server.calls.contains("user_api_submission"));
+        ShadowActivity.IntentForResult launch = shadowOf(list).getNextStartedActivityForResult();
+        assertNull("unpaid buy launched " + (launch == null ? null : launch.intent), launch);
+        assertFalse("the payment dialog is still showing after an unpaid buy", list.dialog.isShowing());
+        assertFalse("server calls " + server.calls, server.calls.contains("user_api_submission"));
     }
 
     /**
@@ -142,7 +154,7 @@
         feedbackView(row).performClick();
         idleFor(200);
         DialogFragment feedback = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("feedbackDialog");
-        assertNotNull(feedback);
+        assertNotNull("no feedbackDialog among the fragments " + list.getSupportFragmentManager().getFragments(), feedback);
         // The dialog has its own window, so its decor view is drawn instead of the activity's.
         shoot(feedback.requireDialog().getWindow().getDecorView(), "apie_feedback");
         List<String> texts = texts(feedback.requireView());
@@ -150,7 +162,9 @@
         android.webkit.WebView web = feedback.requireView().findViewById(R.id.webViewFeedback);
         // The feedback text goes into the WebView as data, so the shadow's last
         // loadDataWithBaseURL holds it.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("add a risk plan"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the feedback WebView got no loadDataWithBaseURL call", loaded);
+        assertTrue("feedback WebView data: " + loaded.data, loaded.data.contains("add a risk plan"));
         feedback.requireView().findViewById(R.id.rbExpress).performClick();
         VivaWalletPayment.approveNextPayment(true);
         // Choosing express before resubmitting must send package id 2 with the type express.
@@ -159,8 +173,9 @@
         ApiePackageInfo sent = answerRecording(list);
         assertEquals("https://www.app-backend.example", sent.getHostUrl());
         awaitCall("user_api_submission");
-        assertEquals("2", server.lastParams("user_api_submission").get("apiePackageId"));
-        assertEquals("express", server.lastParams("user_api_submission").get("apiePackageType"));
+        Map<String, String> resubmit = server.lastParams("user_api_submission");
+        assertEquals("user_api_submission params " + resubmit, "2", resubmit.get("apiePackageId"));
+        assertEquals("user_api_submission params " + resubmit, "express", resubmit.get("apiePackageType"));
     }
 
     @Test
@@ -190,14 +205,21 @@
 
     /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at 480 by 1600 first. A position with no holder in that height makes itemView throw
-     * NullPointerException.
+     * at 480 by 1600 first. A position with no holder in that height fails with an AssertionError
+     * that names the position, the adapter's item count and the number of children laid out.
      */
     private static View row(ApieListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rvApie);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no view holder for position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " with " + rv.getChildCount() + " children laid out at 480 by 1600");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -206,21 +228,34 @@
      */
     private static View feedbackView(View row) {
         android.view.ViewGroup main = row.findViewById(R.id.rlMain);
+        // The texts passed over go into the failure, so a renamed label shows what it became.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < main.getChildCount(); i++) {
             View v = main.getChildAt(i);
-            if (v instanceof android.widget.TextView && "View feedback".contentEquals(((android.widget.TextView) v).getText())) {
-                return v;
+            if (v instanceof android.widget.TextView) {
+                CharSequence text = ((android.widget.TextView) v).getText();
+                if ("View feedback".contentEquals(text)) {
+                    return v;
+                }
+                seen.add(String.valueOf(text));
             }
         }
-        throw new AssertionError("no feedback button");
+        throw new AssertionError("no feedback button among the rlMain texts " + seen);
     }
 
     /** Plays apielib's recording screen: answers the launch with files made for the package it was given. */
     private static ApiePackageInfo answerRecording(ApieListActivity list) throws Exception {
-        // Takes the pending launch; if there is none, this is null and the next line throws.
+        // Takes the pending launch; if there is none, the failure reports whether the activity's
+        // dialog is still showing and the latest toast, which usually explain why.
         ShadowActivity.IntentForResult launch = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FetchApieSubmission.ACTION_RECORD_APIE, launch.intent.getAction());
+        if (launch == null) {
+            throw new AssertionError("no recording launch; dialog showing: "
+                    + (list.dialog != null && list.dialog.isShowing())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("recording launch " + launch.intent, FetchApieSubmission.ACTION_RECORD_APIE, launch.intent.getAction());
         ApiePackageInfo info = launch.intent.getParcelableExtra(FetchApieSubmission.EXTRA_PACKAGE_INFO);
+        assertNotNull("the recording launch has no package info, extras: " + launch.intent.getExtras(), info);
         // The package id and type are echoed from the launch, so the uploaded values are the ones
         // the screen sent.
         Intent result = new Intent()
@@ -234,7 +269,13 @@
 
     private static void shoot(View root, String name) throws Exception {
         // Unlike screenshot, this has no fallback size: the view needs a nonzero width and height,
-        // and target/screens must already exist.
+        // and target/screens must already exist. A failure names the shot and what was missing.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot shoot " + name + ": the view is " + root.getWidth() + " by " + root.getHeight());
+        }
+        if (!new File("target/screens").isDirectory()) {
+            throw new AssertionError("cannot shoot " + name + ": target/screens does not exist");
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
